formatPrecipitation and formatSnowfall each carry their own copy of the cm, mm and inch formatting rules, so a change to a unit or its decimals has to be made twice and the two can drift apart. Keep those rules in one place, with every displayed text unchanged.

formatPrecipitation parses the value to a Float, falls back to 0f, and then runs a when on SettingsManager.getPrecipFormat() that picks the unit, the conversion and the number of decimals. formatSnowfall runs the same kind of when after computing its own mm. The only real difference between the two functions is how they arrive at mm: snowfall multiplies the parsed number by 10, because its input is in centimetres, as the comment above that line says. Everything after that point depends only on a millimetre amount and the setting.

That makes the millimetre amount the natural place to split. I give the when its own private function, formatMillimetres, which takes a Float, and let both public functions hand it their result. The alternative is to have formatSnowfall build a scaled UnitValueBean and call formatPrecipitation, but that would turn a number back into text only to parse it again. A scale parameter on formatPrecipitation would also work, but it would expose a snow detail in a function that other code may call. Both public signatures stay as they are.

In mode 1, with a locale that uses a decimal point, formatPrecipitation turns "2.5" into "2.5 mm" today, and formatSnowfall turns the same input into "25.0 mm". Afterwards, the first passes 2.5f and the second passes 25f to the shared function, so the texts are the same. An input of "abc" still becomes 0f in both, which gives "0.0 mm". The setting is still read once per call, so a changed unit takes effect on the next call as before.

The comment on formatPrecipitation that lists the modes belongs with the shared rules, so it moves there. A test should pin both functions for modes 0, 1 and one other value, using a plain number and an unparsable string. The snowfall cases matter most, since losing the factor of 10 would still produce a believable text.

@@ -323,29 +323,31 @@
 
     /**
      * A value that does not parse as a number counts as 0, so "abc" in mm mode gives "0.0 mm".
+     * The unit and the number of decimals are chosen by formatMillimetres.
+     */
+    fun formatPrecipitation(value: UnitValueBean): String {
+        return formatMillimetres(value.value.toFloatOrNull() ?: 0f)
+    }
+
+    /**
+     * Uses the same unit choice as formatPrecipitation, but first multiplies the parsed value by
+     * ten. An input of "2.5" becomes 25 and shows as "25.0 mm" in mode 1.
+     */
+    fun formatSnowfall(value: UnitValueBean): String {
+        //厘米转成毫米
+        val mm = 10 * (value.value.toFloatOrNull() ?: 0f)
+        return formatMillimetres(mm)
+    }
+
+    /**
      * Mode 0 shows cm with one decimal, mode 1 shows mm with one decimal, and any other mode shows
      * inches with three decimals.
      */
-    fun formatPrecipitation(value: UnitValueBean): String {
-        val mm = value.value.toFloatOrNull() ?: 0f
+    private fun formatMillimetres(mm: Float): String {
         return when (SettingsManager.getPrecipFormat()) {
             0 -> String.format(Locale.getDefault(), "%1\$.1f %2\$s", Units.mm2cm(mm), "cm")
             1 -> String.format(Locale.getDefault(), "%1\$.1f %2\$s", mm, "mm")
             else -> String.format(Locale.getDefault(), "%1\$.3f %2\$s", Units.mm2in(mm), "in")
         }
     }
-
-    /**
-     * Uses the same unit choice as formatPrecipitation, but first multiplies the parsed value by
-     * ten. An input of "2.5" becomes 25 and shows as "25.0 mm" in mode 1.
-     */
-    fun formatSnowfall(value: UnitValueBean): String {
-        //厘米转成毫米
-        val mm = 10 * (value.value.toFloatOrNull() ?: 0f)
-        return when (SettingsManager.getPrecipFormat()) {
-            0 -> String.format(Locale.getDefault(), "%1\$.1f %2\$s", Units.mm2cm(mm), "cm")
-            1 -> String.format(Locale.getDefault(), "%1\$.1f %2\$s", mm, "mm")
-            else -> String.format(Locale.getDefault(), "%1\$.3f %2\$s", Units.mm2in(mm), "in")
-        }
-    }
 }
